The horizontal row of played books sets apart its first item with a wider start margin, 48dp in landscape and 16dp otherwise, but does nothing for the last one. Scrolled to the end, the last book gets no matching space from the adapter. Let whoever creates the adapter ask for the last item to have the same margin at its end. Rows that do not ask must look and report as they do today. In rows that do, both edge margins must stay right when books are inserted, removed or moved, and correcting a visible item's margins must not reload its cover or report it to HomeTracker again.

The margin code in `convert` only ever writes `marginStart`. Position 0 gets 48dp in landscape and 16dp otherwise, and every other position gets 12dp as the gap to its neighbour. Nothing there touches `marginEnd`, so the last book ends with whatever the item layout provides. The adapter knows how wide the row's edge should be, but it applies that width to one end only.

I make this opt-in through a third constructor parameter, `insetLastItem`, which defaults to false. `PlayRecordSectionProvider` builds the adapter with two positional arguments, so those calls keep compiling and keep today's result. The default also matters because a RecyclerView may already have end padding of its own, and an unconditional margin would then double the space. Whether a given screen wants the option still has to be checked where the row is laid out.

The width has to come from the same rule as the start margin. If 48 and 16 were written out a second time for the end, the two ends could drift apart later. I therefore put the orientation choice in `rowEdgeMargin` and use it for both ends. Its values are the ones the present branches use, so the first item's start margin does not change.

Recycling shapes the rest of the margin logic. The present code sets the start margin in every branch so that a reused view never keeps the value of its old position, and the end margin needs the same care. With the option on, an item that is not last gets an end margin of 0. With the option off, `marginEnd` is not written at all, so a value from the layout file survives. Writing 0 assumes that the item layout has no end margin worth keeping. That is probably so, because the gap between neighbours already comes from the 12dp start margin, but the layout should be checked before a screen turns the option on.

Take three books in landscape. Today their start margins are 48dp, 12dp and 12dp, and the adapter sets no end margin. With `insetLastItem` set to true the start margins are the same, and the end margins are 0, 0 and 48dp. A single book in portrait is both first and last, so it gets 16dp on each side. That is why the start and the end are decided independently and not in one chain of branches.

Setting the end margin at bind time is not enough, because being last depends on the size of the list and not only on the item. Suppose a fourth book is appended to that landscape row. The third book is probably not rebound, since its own position did not change, so it would keep its 48dp end margin. Together with the fourth book's 12dp start margin, that leaves a 60dp hole in the middle of the row. Removing the last book has the opposite effect: the new last book would still have an end margin of 0.

To handle this, the adapter registers an `AdapterDataObserver` on itself when the option is on. Insertions, removals and moves each ask for a margin refresh of the whole data range. I considered working out exactly which neighbour is affected, but the answer differs for each kind of change, and a move can disturb both ends. Refreshing the range is simpler, and it also corrects the start margin when a different book becomes first. A full data set change needs no handling, because it rebinds the items anyway.

An ordinary change notification would run the full `convert`, which loads the cover and calls `HomeTracker.trackModuleWithExtras` with true. Appending one book would then report the visible books a second time. I send the refresh with a payload instead and override the payload form of `convert`, so that it calls only `applyMargins`. Any other payload is still ignored, which matches the empty default in `BaseQuickAdapter`.

This guarantee has a limit. RecyclerView delivers a payload only to a holder that is still attached. An off-screen holder waiting in its cache is marked as changed and gets a full bind when it scrolls back, which loads its cover and reports it as any full bind does. I accept this because it affects only rows that opt in, and because the item really is coming back into view.

The refresh cannot trigger itself. It raises a range-changed event, and the observer overrides only the inserted, removed and moved callbacks. When the last book is removed, `data.size` is 0 and RecyclerView ignores the empty range. The observer needs no unregistering, because it belongs to the adapter and lives exactly as long. As the adapter's first observer it is also called after the attached RecyclerView has recorded the insertion or removal, since observers are notified from the newest to the oldest.

The last position is compared with `data.lastIndex`, which counts books only. That fits the existing test for position 0, because both assume that no header view sits in front of the books. If a header were ever added, both comparisons would need the same offset, so I leave that out here. The comment at the top of the file says that each bind reports the item. That stops being true for a margin-only bind, so its wording has to say full bind.

A test should first pin the default: with two constructor arguments, the start margins are as before and `marginEnd` keeps the value it had. With the option on, it should check the end margins for one book and for three books, in both orientations. It should then append a book and remove the last one, and check that the former and the new last items have the right end margins after layout. Finally, binding with the margin payload should change the margins without any call to `HomeTracker` and without a new image request.

@@ -1,7 +1,8 @@
 /*
  * Binds each played book into a horizontally scrolling row. Each item shows a cover with mixed
- * corner radii, a title, a pay-type tag, and a leading margin that sets the first item apart. Each
- * bind reports the item to HomeTracker with true. A tap opens the detail page by bookCode when the
+ * corner radii, a title, a pay-type tag, and a leading margin that sets the first item apart. The
+ * last item can get a matching end margin. Each full bind reports the item to HomeTracker with
+ * true; a margin-only bind does not. A tap opens the detail page by bookCode when the
  * top activity is a BaseActivity, then reports again with false. Both reports set readBookId to
  * bookCode.
  */
@@ -35,8 +36,18 @@
 
 class EllaPlayRecordListAdapter(
         private val recommendCItem: RecommendCItem,
-        private val pageCard: AgePageView.PageCard?
+        private val pageCard: AgePageView.PageCard?,
+        // When true, the last item's end margin equals the first item's start margin. When false,
+        // the end margin is left as the item layout has it.
+        private val insetLastItem: Boolean = false
 ) : BaseQuickAdapter<QuanoZoItemInfo, BaseViewHolder>(R.layout.item_ella_play_record_layout) {
+
+    init {
+        // The observer lives exactly as long as this adapter, so it is never unregistered.
+        if (insetLastItem) {
+            registerAdapterDataObserver(EdgeMarginObserver())
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuanoZoItemInfo) {
         val iv: ImageView = holder.getView(R.id.iv_adapter_book_pic)
@@ -57,22 +68,7 @@
                 .error(R.drawable.album_cover_default_big)
                 .transformations(roundedCornersTransformation)
 
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // The first item's start margin depends on orientation: 48dp in landscape and 16dp
-        // otherwise. Every later item gets 12dp as the gap to its neighbour. Every branch sets the
-        // margin, so a recycled view never keeps the value from its old position.
-        if (holder.bindingAdapterPosition == 0) {
-            if (LandModeHelper.isLandscapeMode()) {
-                layoutParams.marginStart = BaseUtil.dp2px(TingApplication.getAppContext(), 48f)
-            } else {
-                layoutParams.marginStart = BaseUtil.dp2px(TingApplication.getAppContext(), 16f)
-            }
-        } else {
-            layoutParams.marginStart = BaseUtil.dp2px(TingApplication.getAppContext(), 12f)
-        }
-        // Setting the params back makes the item view request layout with the changed margin.
-        itemView.layoutParams = layoutParams
+        applyMargins(holder)
         val layout: LinearLayout = holder.getView(R.id.fl_adapter_book_img)
         SubscriptionHelper.addTagImage(layout, item.payType)
 
@@ -84,10 +80,20 @@
         // The listener is replaced on each bind, so a click always uses the item this holder shows
         // now.
         holder.itemView.setOnClickListener { onBookClick(item, this, holder, it) }
+        // Only a full bind reports the item. The margin-only bind below reports nothing.
         HomeTracker.trackModuleWithExtras(recommendCItem, pageCard, holder.bindingAdapterPosition, true, mutableMapOf<String, String?>().apply {
             put("readBookId", item.bookCode)
         })
 
+    }
+
+    /**
+     * A margin-only bind. It neither reloads the cover nor reports the item again.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuanoZoItemInfo, payloads: List<Any>) {
+        if (PAYLOAD_MARGINS in payloads) {
+            applyMargins(holder)
+        }
     }
 
     /**
@@ -104,5 +110,47 @@
         })
     }
 
+    /**
+     * The first item starts at the row's edge margin, and every later item gets 12dp as the gap to
+     * its neighbour. Each margin is set for every position, so a recycled view never keeps the
+     * value from its old position.
+     */
+    private fun applyMargins(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val position = holder.bindingAdapterPosition
+        layoutParams.marginStart =
+                if (position == 0) rowEdgeMargin() else BaseUtil.dp2px(TingApplication.getAppContext(), 12f)
+        if (insetLastItem) {
+            layoutParams.marginEnd = if (position == data.lastIndex) rowEdgeMargin() else 0
+        }
+        // Setting the params back makes the item view request layout with the changed margins.
+        itemView.layoutParams = layoutParams
+    }
 
+    // 48dp in landscape and 16dp otherwise.
+    private fun rowEdgeMargin(): Int {
+        val edgeDp = if (LandModeHelper.isLandscapeMode()) 48f else 16f
+        return BaseUtil.dp2px(TingApplication.getAppContext(), edgeDp)
+    }
+
+    /**
+     * Which item is first or last can change without that item being rebound, so each structural
+     * change refreshes the margins of the row.
+     */
+    private inner class EdgeMarginObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+
+        private fun refreshMargins() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_MARGINS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
 }
